When the leaderboard request fails, the dialog is left half-empty. The hud goes away, but the list stays blank and the user's own row shows neither avatar nor nickname, even though both come from local user info. The only way to try again is to close and reopen the dialog, because it cannot be cancelled any other way.

A failed load should say so in the user's row and let the user retry in place by tapping the rank, without stacking parallel requests. The user's own avatar and nickname should appear whether or not the request succeeds.

Today setupViews does everything in one pass. It wires the close and tips buttons, creates the adapter, sets the prize text, shows the hud and calls SpellApiClient.loadRankList("1", ...). The callback's onFailure only calls dismissHud(). The onSuccess path dismisses the hud, checks isAdded() and getDialog(), and then fills the countdown, the list, the rank text and the coin text. At the end it fills the user row from AppState.userInfo: the avatar, with a fallback to R.mipmap.head_df_icon, the nickname and the coin icon.

Two gaps follow from that shape. First, the request runs exactly once, from inside setupViews, and nothing can start it again. The dialog calls setCancelable(false), setCanceledOnTouchOutside(false) and setBackKeyEnabled(false), so after a failure the user faces an empty list. The only way forward is the close icon, followed by whatever path reopens the dialog. Second, the user row is filled only inside onSuccess. It reads nothing from the reply, only AppState.userInfo, yet a failure leaves the avatar and nickname unset.

I want the failure to be visible and recoverable from inside the dialog. I'll pull the request out of setupViews into its own method, requestRankList(). setupViews calls it once, and a tap calls it again after a failure. I'll also pull the user row fill into bindMyInfo(), which both callbacks call. I'm deliberately not naming the method loadRankList. SpellApiClient.loadRankList is static and always qualified here, so a same-named instance method would compile, but it would read confusingly next to the static call.

For the retry target I'm using tv_my_rank. It is the text that a failed load leaves meaningless, and it's already bound. On failure it shows a short "Retry" label, kept in a private constant, and tapping it starts the request again. The listener acts only when loadFailed is true and isLoading is false. After a successful load the tap does nothing, so the rank text can't turn into an accidental refresh button. The tap plays R.raw.click the same way onCloseClicked does, so it feels like the other buttons.

I considered other retry triggers. One is reacting to the countdown ending, which is tempting given tv_2day_time. But the only call on that view here is the single starting call, and I don't want to build on listener APIs this file doesn't already use. Another is a dedicated retry button, but that needs a layout change. The rank text needs neither.

Two public booleans carry the state, next to hasMyRank and in the same style. isLoading is set when a request starts and cleared as the very first thing in both callbacks. In onSuccess that happens before the try block, so neither an exception nor an early return from the guards can leave it stuck at true. loadFailed is set in onFailure, but only after the same isAdded() and getDialog() guards that onSuccess uses, since onFailure now touches views. Once the fragment is detached nothing is shown, and there is nothing to retry from anyway.

requestRankList() starts by returning early if isLoading is already true. The tap listener already checks isLoading, but a second caller would otherwise stack two hud/request pairs, and then whichever reply arrives last would win. The method then records whether this request is a retry, clears loadFailed, shows the hud and sends the request. The comment "Both callbacks dismiss the hud" moves into this method with the showHud() call, and it stays true.

The retry flag matters for one edge case. Today an empty list skips the adapter, the rank text, the coin text and the yesterday check, and leaves whatever the layout shows. Suppose a retry succeeds with an empty list. The rank text would then still read "Retry", but loadFailed is false, so the tap does nothing, which is a dead label. For a request that follows a failure, I'll have the empty-list branch set the rank text to "99+". That is exactly what the code already shows when the user is off the list. A first load with an empty list behaves as before: nothing in that branch runs. I have to rewrite the comment above the emptiness check, because it currently says the rank text is skipped whenever the list is empty.

hasMyRank keeps its documented contract. It is set only on a successful non-empty load and left alone on failure or on an empty list, including an empty retry. The comment on it stays accurate.

The yesterday check moves with the rest of the success path unchanged. If the first load fails and a retry succeeds, showYesterdayTop runs at most once, after that retry. That covers the case where the flags allow it and "isFirstShowTopRank" is still true. Once a successful load has happened, the tap no longer does anything, so a second success can't trigger it. The flag that showYesterdayTop clears also protects later opens, as before.

bindMyInfo() contains the same code the success path runs today. It returns early without user info, picks ImageLoader2.loadResource with the default head icon when getHead_img_url() is empty and ImageLoader2.load otherwise, and then sets the nickname and the coin icon. It uses the inherited context field the callback already uses. On success it runs where the inline block ran, after the list, and it runs whether or not the list was empty, so the order is the same.

Two examples make this concrete. Suppose the first request fails. Today the hud disappears, the rank text keeps its layout value, the avatar and nickname stay unset, and the user can only close. With the change, the rank text reads "Retry" and the avatar and nickname are filled. A tap shows the hud and requests list "1" again. If that retry returns a non-empty list with user_num 5, the rank reads "5" and hasMyRank becomes true, exactly as a first-time success would set them. If it returns an empty list, the rank reads "99+" and hasMyRank stays false.

Callers don't change. MainActivity still uses newInstance() and showWithRandomTag. The existing test still sees adapter filled by the first successful load and still clicks iv_tips and closeIv. The ButterKnife binding is untouched because no view field changes. A new test should make the client fail once and check that tv_my_rank shows the retry label and tv_my_nick shows the username. It should then tap tv_my_rank with a succeeding client and wait for the adapter to fill, check that a second tap while a request is pending starts nothing, and check that an empty-list retry ends with "99+".

@@ -85,6 +85,19 @@
      */
     public boolean hasMyRank=false;
 
+    /**
+     * True while a rank list "1" request is in flight, so a tap can't start a second one.
+     */
+    public boolean isLoading=false;
+
+    /**
+     * Set true when the last rank list "1" request failed while the dialog was showing. While it
+     * is true, tapping the rank text starts the request again.
+     */
+    public boolean loadFailed=false;
+
+    private static final String RETRY_TEXT = "Retry";
+
     public LeaderboardDialog() {
         new ArrayList<>();
     }
@@ -184,17 +197,56 @@
             }
         });
 
+        // Tapping the rank text only does something after a failed load, and only while no
+        // other request is running.
+        tv_my_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    MyApplication.playSound(R.raw.click);
+                    requestRankList();
+                }
+            }
+        });
+
+        requestRankList();
+    }
+
+    /**
+     * Requests rank list "1" behind a hud. setupViews calls it once, and a tap on the rank text
+     * calls it again after a failure. A call while a request is in flight is ignored.
+     */
+    public final void requestRankList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // A request that follows a failure has to replace the retry label even if the list comes
+        // back empty.
+        final boolean isRetry = loadFailed;
+        loadFailed = false;
+
         // Both callbacks dismiss the hud, so it doesn't stay up after a reply.
         showHud();
 
         SpellApiClient.loadRankList("1", new RankListCallback() {
             @Override
             public void onFailure() {
+                isLoading = false;
                 dismissHud();
+                if(!isAdded())
+                    return;
+                if(getDialog()==null)
+                    return;
+                // The user row doesn't depend on the reply, so it is filled anyway, and the rank
+                // text turns into a retry label.
+                loadFailed = true;
+                tv_my_rank.setText(RETRY_TEXT);
+                bindMyInfo();
             }
 
             @Override
             public void onSuccess(RankListBean rankListBean) {
+                isLoading = false;
                 try {
                     // The hud is dismissed before the guards, so it goes away even when the dialog
                     // is already gone.
@@ -210,8 +262,8 @@
                     //填充数据
                     if (rankListBean.getTime() > 0)
                         tv_2day_time.f(rankListBean.getTime() * 1000L);
-                    // When the list is empty, the adapter, rank text, coin text and yesterday
-                    // check are all skipped.
+                    // When the list is empty, the adapter, coin text and yesterday check are
+                    // skipped, and the rank text is only touched when this request is a retry.
                     if (!ListUtil.isEmpty(rankListBean.getRank())) {
                         adapter.setList(rankListBean.getRank());
                         // A positive user_num is shown as the rank. Otherwise the user is treated
@@ -234,24 +286,36 @@
                         // The int cast drops any fractional part before the coin count becomes
                         // text.
                         tv_my_get_coin.setText("" + ((int) rankListBean.getCoin()));
+                    } else if (isRetry) {
+                        // An empty list means the user is off the list, and the retry label
+                        // from the failed load must not stay.
+                        tv_my_rank.setText("99+");
                     }
                     // The user row is filled whenever user info exists, even if the list was
-                    // empty. A missing avatar URL falls back to the bundled default icon.
-                    if (AppState.userInfo != null) {
-                        if (TextUtils.isEmpty(AppState.userInfo.getHead_img_url())) {
-                            ImageLoader2.loadResource(context, civ_my_haed, R.mipmap.head_df_icon);
-                        } else {
-                            ImageLoader2.load(context, civ_my_haed, AppState.userInfo.getHead_img_url());
-                        }
-                        tv_my_nick.setText(AppState.userInfo.getUsername());
-                        iv_my_coin.setBackgroundResource(ResourceUtils.getIconRes(0));
-                    }
+                    // empty.
+                    bindMyInfo();
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Fills the user row from AppState.userInfo. Both rank list callbacks call it, since the row
+     * doesn't depend on the reply. A missing avatar URL falls back to the bundled default icon.
+     */
+    private void bindMyInfo() {
+        if (AppState.userInfo == null)
+            return;
+        if (TextUtils.isEmpty(AppState.userInfo.getHead_img_url())) {
+            ImageLoader2.loadResource(context, civ_my_haed, R.mipmap.head_df_icon);
+        } else {
+            ImageLoader2.load(context, civ_my_haed, AppState.userInfo.getHead_img_url());
+        }
+        tv_my_nick.setText(AppState.userInfo.getUsername());
+        iv_my_coin.setBackgroundResource(ResourceUtils.getIconRes(0));
+    }
+
     @Override
     public void handleEvent(EventMessage message) {
 
